In the contact list, a last message without text leaves the preview empty, so a captionless photo or voice message looks like nothing. The preview should then show a short English name for the media type. Messages with text, and textless messages of other types, must look the same as today.

When a contact has a last message, onBindViewHolder copies lastMessage.message straight into tvSubTitle, whatever it holds. For a media message without a caption that value is probably empty or null, so the row shows a name with nothing readable beneath it. The gap matters most for own messages, because their icon is chosen from the message status and so says nothing about what was sent.

I want the subtitle to fall back to a name for the media type only when the text is null or blank. A small private function that takes the ChatMessage and returns the preview text keeps this decision out of the bind code, which then has a single assignment. Changing the icon for own messages would be another way, but it would cost the delivery status, which is useful in its own right. The names are English literals, because a translated version needs string resources that live outside this class. That is a limitation to lift later if the app is localised.

Take an own message with type PHOTO and message "". Today tvSubTitle receives "" and the line stays empty; with the fallback it receives "Photo". A PHOTO message with the text "At the beach" gives "At the beach" both before and after, since a caption tells the reader more than the type does. A MIC message whose text is only spaces now gives "Voice message" instead of the spaces.

The type is compared with the names of the ChatMessage.Types entries, so a null or unrecognised type matches none of them. In that case the function returns the message text unchanged, and a blank plain text message is displayed as it is now. ContactsFragment builds the adapter from a context alone, and that constructor stays as it is. Tests should pin down one blank message for each of the seven media types, a captioned photo, and a blank message of another type.

@@ -46,6 +46,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the message text, or a short name for its media type when there is no text. Any
+     * other type keeps its text as it is, even when blank.
+     */
+    private fun getPreviewText(message: ChatMessage): CharSequence? {
+        if (!message.message.isNullOrBlank()) return message.message
+        return when {
+            message.type == ChatMessage.Types.AUDIO.name -> "Audio"
+            message.type == ChatMessage.Types.MIC.name -> "Voice message"
+            message.type == ChatMessage.Types.LOCATION.name -> "Location"
+            message.type == ChatMessage.Types.CONTACT.name -> "Contact"
+            message.type == ChatMessage.Types.FILE.name -> "File"
+            message.type == ChatMessage.Types.PHOTO.name -> "Photo"
+            message.type == ChatMessage.Types.VIDEO.name -> "Video"
+            else -> message.message
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val contact = recyclerObjects!![position]
@@ -58,8 +76,8 @@
         if (lastMessage != null) {
             //allow visibility if there are any messages
             holder.ivSubTitle.visibility = View.VISIBLE
-            //Set the subtitle as the last message
-            holder.tvSubTitle.text = lastMessage.message
+            //Set the subtitle as the last message, or its media type if it has no text
+            holder.tvSubTitle.text = getPreviewText(lastMessage)
             //Retrieve message status only if it is from my own possession
             if (lastMessage.isOwnMessage) {
                 // Status is stored as a string and matched against the enum names, so any unknown
